HomeViewModel loses the outcome of some loads. Starting the order, city or escalation-status load before anyone has asked for the matching LiveData throws instead of publishing. When the city or cached status load fails, screens get only an empty list, exactly as if the server had none, so they cannot show an error or offer a retry.

Loads should be safe to start in any order relative to observing. A failed city or status load should also give observers its error message and code, once. Existing LiveData accessors keep their names and types, and the empty list still arrives on failure.

The first cause is how the holders are created. orderDetailsLiveData, cityListLiveData, fetchEscalationStatusLiveData and escalationStatusLiveData are all lateinit, and the only assignment of each one sits inside its public accessor, behind an isInitialized check. The load functions post to the same properties without any such check. If getCityList runs before getCityListLiveData has been called once, the postValue call reads an unassigned property and throws UninitializedPropertyAccessException.

That exception is raised inside the coroutine started by launch, not at the call site, so the caller cannot catch it around getCityList. Whether it ends the process depends on the handler behind launch, which probably lives in the base class and would have to be checked. In either case the observers receive nothing. The rule that an accessor must come first exists only as a remark in the header comment.

The rule is also easy to break here. HomeMenuListFragment obtains this view model through sharedViewModel, so one fragment may well start a load whose LiveData another fragment observes. The order in which those two things happen then depends on fragment lifecycles, and correctness should not rest on that.

The second cause is the failure branch of getCityList and getEscalationStatus. Both post listOf() and drop response.errorMessage and response.code. The comment in getCityList even admits that observers cannot tell this apart from an empty server result. By contrast, getEscalationStatus has a sibling, fetchEscalationStatus, whose holder carries an Event-wrapped ResultState, so the class already has a suitable form for reporting an error.

For the holders, I create each MutableLiveData at construction as a private val. The accessors then only return it. Lazy creation buys nothing worth keeping, because an empty MutableLiveData is a small object and has no value until something is posted. I could keep lateinit and repeat the isInitialized check inside every load, but that duplicates the logic, and two threads could then each create a holder, leaving an observer attached to the one that is never posted to.

The accessors keep their shape. OrderFilterFragment calls getOrderDetailsLiveData() as a function and observes it with an EventObserver, so it has to stay a function returning LiveData<Event<ResultState>>. getCityListLiveData also stays a function, and the two status accessors stay properties. A caller that asks for the LiveData first gets a holder without a value, as it does today.

For the errors, the obvious alternative is to turn the city and status LiveData into Event<ResultState> holders. That would change the type that every current observer receives and would lose the typed lists. Instead I add one separate failure LiveData for cities and one for statuses, and the list holders stay List<CityDetails> and List<StatusObj>. A screen that wants to show an error observes the extra LiveData, and a screen that does not care needs no change.

I also keep posting the empty list on failure. An observer may use that callback to finish its own setup, and withholding it would leave such a screen waiting. The failure is posted before the empty list, so an observer of both that is active at that moment should learn of the error before it handles the list. Two separate holders matter here as well, because two postValue calls on one LiveData can collapse into the last value if the main thread has not yet run the first.

Wrapping the failure in Event fits a message that should be shown once. A plain LiveData would deliver the old error again after a rotation, even though a later load may have succeeded. With Event, the consumer marks the content as handled, which is the convention that the order LiveData already follows. I do not post anything to the failure holders on success, so observers need no extra branch for that case.

There is a smaller route to the same misleading empty list. Both cache-first loads call Room twice, once for isNotEmpty and once more for the value to post. removeData, which HomeFragment calls, clears Room in a coroutine of its own. If that clearing falls between the two reads, the check passes and the second read returns nothing, so an empty list is posted although there was neither a failure nor an empty server result. Reading once into a local value closes that gap and saves a query.

Take a city request that fails with the message "timeout" and code 504 while Room holds no cities. If getCityListLiveData has been called, the present code posts an empty list and the message and code are gone. If it has not been called, the same request ends in the exception. With the new code, the city failure LiveData receives an Event holding ResultState.Failure("timeout", 504) and the list LiveData receives the empty list, whichever of the two situations applies.

Now take Room holding three cities, with the table being cleared just after the isNotEmpty check. At present the second getCityList call on the repository returns no rows, so observers get an empty list. With a single read, the three cities that passed the check are the three that are posted. If the table is cleared before that read, the stored list is empty and the load goes on to the network, as it should.

Some comments become false and have to follow the code: the header's sentence about the lateinit holders, the remark about lazy creation above the order holder, the KDoc on fetchEscalationStatusListLiveData, and the notes in the two failure branches. I also have the header state that a failed city or status load publishes its error separately, since that is the part a new caller needs to know.

Tests should start each of the four loads on a fresh view model without touching any accessor, then observe and expect the posted value. For cities and statuses, a failing request should yield both the empty list and a failure with the same message and code, while a successful but empty response should yield the empty list and no failure. A further test can let the repository return rows on the first read and none on the second, and expect the rows from the first read to be posted without a request.

@@ -2,9 +2,10 @@
  * Fetches order, user-list, city and escalation-status data through safeApiCall and publishes each
  * outcome on its own LiveData. Room serves as the store for orders and as a cache for cities and
  * statuses. Each fetch runs in a coroutine started by launch and posts either an Event-wrapped
- * ResultState or a plain list. The lateinit holders are assigned only inside their getters, so a
- * getter must be called before the matching fetch posts. City and status loads read Room first and
- * use the network only when the stored list is empty.
+ * ResultState or a plain list. Every holder exists from construction on, so a fetch may post before
+ * anyone has asked for its LiveData. City and status loads read Room first and use the network only
+ * when the stored list is empty. If that request fails, they post an empty list and also publish
+ * the error as an Event-wrapped ResultState.Failure on a separate LiveData.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -39,12 +40,9 @@
     private val roomRepository: RoomRepository
 ) : BaseViewModel(app, apiRepo, apiPhpRepo) {
 
-    // Live data holders are created lazily on first access through their getters
-    private lateinit var orderDetailsLiveData: MutableLiveData<Event<ResultState>>
+    // Live data holders are created with the view model, so a fetch never finds its holder missing
+    private val orderDetailsLiveData = MutableLiveData<Event<ResultState>>()
     fun getOrderDetailsLiveData(): LiveData<Event<ResultState>> {
-        if (!::orderDetailsLiveData.isInitialized) {
-            orderDetailsLiveData = MutableLiveData()
-        }
         return orderDetailsLiveData
     }
 
@@ -138,13 +136,21 @@
         return roomRepository.getCarTypeList()
     }
 
-    private lateinit var cityListLiveData: MutableLiveData<List<CityDetails>>
+    private val cityListLiveData = MutableLiveData<List<CityDetails>>()
+    private val cityListFailure = MutableLiveData<Event<ResultState>>()
+
+    /**
+     * Posts the cities from Room when any are stored and requests them otherwise. A failed request
+     * posts an empty list and reports its error on cityListFailureLiveData.
+     */
     fun getCityList() {
         launch {
-            // When the cached list is non-empty it is posted and the request is skipped, with Room
-            // queried a second time for the posted value.
-            if (roomRepository.getCityList().isNotEmpty()) {
-                cityListLiveData.postValue(roomRepository.getCityList())
+            // When the cached list is non-empty it is posted and the request is skipped. Room is
+            // read only once, so the list that passes the check is the list that is posted, even
+            // if another coroutine clears the table in between.
+            val storedCityList = roomRepository.getCityList()
+            if (storedCityList.isNotEmpty()) {
+                cityListLiveData.postValue(storedCityList)
                 return@launch
             }
 
@@ -153,8 +159,16 @@
                     safeApiCall { apiRepo.getCityList() }
             ) {
                 is Result.Failure -> {
-                    // A failed request posts an empty list, which observers cannot tell apart from
-                    // an empty server result.
+                    // The empty list below looks like an empty server result, so the error is
+                    // posted on its own holder first.
+                    cityListFailure.postValue(
+                        Event(
+                            ResultState.Failure(
+                                response.errorMessage,
+                                response.code
+                            )
+                        )
+                    )
                     cityListLiveData.postValue(
                         listOf()
                     )
@@ -175,13 +189,18 @@
     }
 
     fun getCityListLiveData(): LiveData<List<CityDetails>> {
-        if (!::cityListLiveData.isInitialized) {
-            cityListLiveData = MutableLiveData()
-        }
         return cityListLiveData
     }
 
-    private lateinit var fetchEscalationStatusLiveData: MutableLiveData<Event<ResultState>>
+    /**
+     * Receives a ResultState.Failure with the error message and code each time the request in
+     * getCityList fails, and nothing when the cities come from Room or the server.
+     */
+    val cityListFailureLiveData: LiveData<Event<ResultState>>
+        get() = cityListFailure
+
+    private val fetchEscalationStatusLiveData = MutableLiveData<Event<ResultState>>()
+
     /**
      * Posts the statuses as an Event-wrapped ResultState and never caches them, whereas
      * getEscalationStatus calls the same endpoint but caches the result and posts a typed list.
@@ -217,25 +236,25 @@
     }
 
     /**
-     * This lazily creates the holder that fetchEscalationStatus posts to.
+     * The read-only view of the holder that fetchEscalationStatus posts to.
      */
     val fetchEscalationStatusListLiveData: LiveData<Event<ResultState>>
-        get() {
-            if (!::fetchEscalationStatusLiveData.isInitialized) {
-                fetchEscalationStatusLiveData = MutableLiveData()
-            }
-            return fetchEscalationStatusLiveData
-        }
-
-    private lateinit var escalationStatusLiveData: MutableLiveData<List<StatusObj>>
+        get() = fetchEscalationStatusLiveData
+
+    private val escalationStatusLiveData = MutableLiveData<List<StatusObj>>()
+    private val escalationStatusFailure = MutableLiveData<Event<ResultState>>()
+
+    /**
+     * Posts the statuses from Room when any are stored and requests them otherwise. A failed
+     * request posts an empty list and reports its error on escalationStatusFailureLiveData.
+     */
     fun getEscalationStatus() {
         launch {
-            // Follows the same cache-first pattern as getCityList, where stored statuses are used
-            // and only an empty table triggers the request.
-            if (roomRepository.getEscalationStatus().isNotEmpty()) {
-                escalationStatusLiveData.postValue(
-                    roomRepository.getEscalationStatus()
-                )
+            // Follows the same cache-first pattern as getCityList, where stored statuses are read
+            // once and used, and only an empty table triggers the request.
+            val storedStatusList = roomRepository.getEscalationStatus()
+            if (storedStatusList.isNotEmpty()) {
+                escalationStatusLiveData.postValue(storedStatusList)
                 return@launch
             }
 
@@ -244,7 +263,16 @@
                     safeApiCall { apiRepo.fetchEscalationStatus() }
             ) {
                 is Result.Failure -> {
-                    // As with cities, a failure is posted as an empty list.
+                    // As with cities, the error is posted on its own holder and is followed by an
+                    // empty list.
+                    escalationStatusFailure.postValue(
+                        Event(
+                            ResultState.Failure(
+                                response.errorMessage,
+                                response.code
+                            )
+                        )
+                    )
                     escalationStatusLiveData.postValue(
                         listOf()
                     )
@@ -264,12 +292,15 @@
     }
 
     val escalationStatusListLiveData: LiveData<List<StatusObj>>
-        get() {
-            if (!::escalationStatusLiveData.isInitialized) {
-                escalationStatusLiveData = MutableLiveData()
-            }
-            return escalationStatusLiveData
-        }
+        get() = escalationStatusLiveData
+
+    /**
+     * Receives a ResultState.Failure with the error message and code each time the request in
+     * getEscalationStatus fails. Failures of fetchEscalationStatus are not reported here, because
+     * they already arrive on fetchEscalationStatusListLiveData.
+     */
+    val escalationStatusFailureLiveData: LiveData<Event<ResultState>>
+        get() = escalationStatusFailure
 
     /**
      * Room is cleared first and the base class's clearData runs after it, in order within one
